The live role switch test only covers one round trip: the local user goes from broadcaster to audience and back a single time. Nothing checks that a second round behaves the same, with one more media server exit call per switch, the right engine state, the viewer list updated and the member told again. On the remote side only the member's switch to audience is heard, not the switch back to broadcaster. The test should repeat the round trip and also cover a remote switch back to broadcaster, so a switch that only works once gets caught.

Today `switchToAudienceAndBack` sets up a room where "bob" is live and the local user "alice" has published her default live streams. It then switches her to audience once and back to broadcaster once. After the first switch it asserts "AudienceState", exactly one "/exit" call, alice in the viewer set and "LEFT:1" from `userState`. After the switch back it asserts "InRoomState", exactly one "/broadcast/exit" call, alice out of the viewer set, "JOIN:2", bob still present and alice's resources non-empty. At the end it injects one `rtcIdentityChange` signal for bob with `setIdentitychangeType(1)` and expects the listener to report "bob:AUDIENCE".

The gap is state that carries over from one switch to the next. Every count in the current test is an absolute 1, and each switch runs only once. If the engine failed to reset something when returning to `InRoomState`, the test would still pass. Examples are a stale flag that stops a second exit call, a viewer entry that never gets re-added, or a user-state message sent only the first time. Repeated switching is what a real broadcaster does, so this is the case worth pinning down. The remote direction has a smaller gap of the same kind: the listener is only ever shown a type 1 change, never the opposite one.

I add a second test, `switchRoundTripTwice`. It builds the same room as the first test, then loops two rounds of audience and back. Each round gets the full set of checks: engine state name, one more "/exit" or "/broadcast/exit" call for that switch, the viewer set, and the next user-state message bob receives. Running the same assertions in a loop keeps the two rounds identical by construction. A second round that silently skips a step then shows up as a failure in round two rather than passing.

For the exit counts I measure a difference rather than an absolute number. I read `host.media.calls("/exit").size()` just before switching to audience and assert it grew by exactly one afterwards. I do the same for "/broadcast/exit" around the switch back. I don't want the test to depend on whether `calls` matches a path exactly or as a suffix. The existing test checks "/exit" only before any "/broadcast/exit" call has happened, so it never shows which. A difference taken across a single switch holds either way: only one kind of exit call should happen during that switch.

As an example, take round two under exact matching. Before the second switch to audience the "/exit" count is 1, from round one. Afterwards it must be 2. The present test never reaches this point, so a second switch that made no exit call would go unnoticed. With the loop, the assertion `exits + 1` fails with expected 2 and actual 1. In round one the same assertion expects 1, which agrees with the existing test's absolute check.

The switches themselves repeat, so I pull them into two small static helpers. `switchToAudience(room)` creates a `SwitchResult`, calls `switchToAudience` on the local user and waits on it. `switchToBroadcaster(room)` builds the same two-stream list of default audio and video streams, passes a `LiveInfoResult`, and returns the `RCRTCLiveInfo` that its `get` yields. These wrap exactly what the first test does inline, so a kick or a failure still surfaces as an error through the existing callback adapters. I leave the first test's inline calls alone so none of its checks move or change.

The new test also checks that each switch back returns the server's live url. It checks that bob stays visible through `getRemoteUser`, and that alice's resources are non-empty again after each return to broadcaster. That last check matters most in round two: if the republish on the second switch were skipped, the resources would be empty.

For the remote direction I add an `identityChange(host, userId, type)` helper that wraps the `host.server.onSignal` call with the same `RCRTCPBJoinRequest` builder, room type 2 and the given identity change type. In `switchToAudienceAndBack` the existing type 1 injection goes through this helper with unchanged arguments, and it is still expected to give "bob:AUDIENCE". Right after it I inject type 2 and expect "bob:BROADCASTER" from the same events queue. The local user's own switch back to broadcaster already ties identity change 2 to the broadcaster direction, so I expect the listener to map type 2 to `BROADCASTER`. That mapping is what the new assertion pins down.

Since `events` is polled in order through `RtcHost.await(events::poll)`, the first poll takes the AUDIENCE entry and the second takes the BROADCASTER entry. If the listener fired the wrong role for type 2, or nothing at all, the second await would fail or time out. JUnit makes a fresh instance per test, so the `events` field of one test never leaks into the other. The new test doesn't register a listener, so its queue stays empty.

`userState` already skips messages about other users or without a role. In the looped test it has to return "LEFT:1" and "JOIN:2" twice each, in that order. Because it consumes messages from bob's queue as it reads, round two cannot be satisfied by a message left over from round one. If the second switch to audience sent no user-state message, `takeMessage` would run out within `RtcHost.TIMEOUT`. `userState` would then return null and the assertion would fail.

The helpers declare `throws Exception`, like the test methods do. I'm not sure whether `RtcHost.Result.get` or `onSignal` throw checked exceptions. This keeps the helpers compiling either way without changing how failures surface. No new imports are needed: `RCRTCRoom`, `RCRTCOutputStream`, `ArrayList`, `Arrays`, `List` and `RcRtcPbJoinRoom` are all imported already.

The comment at the top of the file and the javadoc of the first test both describe what is covered. The header says only a single switch each way and a remote member's switch, and the first test's javadoc mentions only a remote switch. I update both to mention the repeated rounds and the remote switch back to broadcaster, and the header also mentions the new helpers. No existing assertion is removed or weakened; the first test keeps its absolute counts.

@@ -1,9 +1,11 @@
 /*
- * Tests switching the local user in a live room from broadcaster to audience and back, and hearing
- * a remote member's switch. After each switch it checks the engine state, the media server exit
- * call, the viewer list and the user-state message the remote member receives. SwitchResult and
- * LiveInfoResult adapt the role callbacks into waiting calls that turn a kick or a failure into an
- * error. userState reads the member's messages until one names the wanted user with a role.
+ * Tests switching the local user in a live room from broadcaster to audience and back, once and
+ * for two rounds in a row, and hearing a remote member's switch in both directions. After each
+ * switch it checks the engine state, the media server exit call, the viewer list and the
+ * user-state message the remote member receives. SwitchResult and LiveInfoResult adapt the role
+ * callbacks into waiting calls that turn a kick or a failure into an error. userState reads the
+ * member's messages until one names the wanted user with a role. The switch helpers and
+ * identityChange wrap one switch or one injected signal each, so rounds can repeat.
  */
 package cn.rongcloud.rtc;
 
@@ -44,7 +46,7 @@
     /**
      * Broadcaster → audience (media server quit, identity change 1, key-values) and back (live
      * quit, identity change 2, users rebuilt, publish); the other members hear of each switch, and
-     * the local user hears of a remote member's switch.
+     * the local user hears of a remote member's switch to audience and back to broadcaster.
      */
     @Test
     public void switchToAudienceAndBack() throws Exception {
@@ -96,9 +98,47 @@
         });
         // Injects the member's identity change of type 1, which the listener must report as
         // AUDIENCE.
-        host.server.onSignal("bob", "live1", "rtcIdentityChange", true, RcRtcPbJoinRoom.RCRTCPBJoinRequest.newBuilder()
-                .setRoomType(2).setIdentitychangeType(1).build().toByteArray(), null);
+        identityChange(host, "bob", 1);
         assertEquals("bob:AUDIENCE", RtcHost.await(events::poll));
+        // And the change of type 2, which the listener must report as BROADCASTER.
+        identityChange(host, "bob", 2);
+        assertEquals("bob:BROADCASTER", RtcHost.await(events::poll));
+        host.close();
+    }
+
+    /**
+     * Two full round trips in a row: each switch to audience makes one more /exit call and each
+     * switch back one more /broadcast/exit call, and the member hears every switch in order.
+     */
+    @Test
+    public void switchRoundTripTwice() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        ImServer.Member bob = host.remoteJoin("live1", "bob");
+        host.remoteGoLive("live1", "bob", false);
+        RCRTCRoom room = host.joinLive("live1", RCRTCLiveRole.BROADCASTER);
+        RtcHost.Result<RCRTCLiveInfo> published = new RtcHost.Result<>();
+        room.getLocalUser().publishDefaultLiveStreams(published);
+        published.get();
+
+        for (int round = 1; round <= 2; round++) {
+            // Counts are taken around each switch, so every round must add exactly one call.
+            int exits = host.media.calls("/exit").size();
+            switchToAudience(room);
+            assertEquals("AudienceState", host.engine.getCurrentState().getName());
+            assertEquals(exits + 1, host.media.calls("/exit").size());
+            assertTrue(host.server.getRoom("live1").viewers.contains("alice"));
+            assertEquals("LEFT:1", userState(bob, "alice"));
+
+            int liveExits = host.media.calls("/broadcast/exit").size();
+            RCRTCLiveInfo info = switchToBroadcaster(room);
+            assertEquals(host.media.live.liveUrl("live1"), info.getLiveUrl());
+            assertEquals("InRoomState", host.engine.getCurrentState().getName());
+            assertEquals(liveExits + 1, host.media.calls("/broadcast/exit").size());
+            assertFalse(host.server.getRoom("live1").viewers.contains("alice"));
+            assertEquals("JOIN:2", userState(bob, "alice"));
+            assertNotNull(room.getRemoteUser("bob"));
+            assertFalse(host.media.getResources("live1", "alice").isEmpty());
+        }
         host.close();
     }
 
@@ -118,6 +158,28 @@
         return null;
     }
 
+    /** Switches the local user to audience and waits for the result. */
+    private static void switchToAudience(RCRTCRoom room) throws Exception {
+        SwitchResult result = new SwitchResult();
+        room.getLocalUser().switchToAudience(result);
+        result.get();
+    }
+
+    /** Switches the local user back to broadcaster with the default streams and waits. */
+    private static RCRTCLiveInfo switchToBroadcaster(RCRTCRoom room) throws Exception {
+        LiveInfoResult result = new LiveInfoResult();
+        List<RCRTCOutputStream> streams = new ArrayList<>(Arrays.asList(
+                room.getLocalUser().getDefaultAudioStream(), room.getLocalUser().getDefaultVideoStream()));
+        room.getLocalUser().switchToBroadcaster(streams, result);
+        return result.get();
+    }
+
+    /** Injects an identity change of the given type from the member in the live room. */
+    private static void identityChange(RtcHost host, String userId, int type) throws Exception {
+        host.server.onSignal(userId, "live1", "rtcIdentityChange", true, RcRtcPbJoinRoom.RCRTCPBJoinRequest.newBuilder()
+                .setRoomType(2).setIdentitychangeType(type).build().toByteArray(), null);
+    }
+
     static class SwitchResult extends RtcHost.Result<Object> implements IRCRTCSwitchRoleCallback {
         @Override
         public void onKicked() {
